The login-date check in the first login-screen test compares the stored LoginDate with a date taken only after the screen has launched and its views have been checked. If the launch straddles midnight, the app stores one day and the test expects the next, so the test fails although the app behaved correctly. The check should accept the day the app actually saw while launching, and stay just as strict otherwise.

The test launches the app through the launcher intent, checks focus and visibility, and then builds its expected value with a fresh `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` inside the final assertEquals. The app reads the clock at some point during `launch()`, while create, start, resume and visible run, and stores that day under LoginDate. The test reads the clock later. Those two readings are taken at different moments, and nothing ties them to the same day. So the assertion really compares "the day during launch" with "the day after the assertions", and those can differ.

For example, suppose the launch runs at 23:59:59.9 on 2024-03-09. The app stores "2024-03-09". By the time the assertion formats `new Date()`, the clock may read 2024-03-10, so the expected "2024-03-10" fails against the stored "2024-03-09". With the new lines, the test takes one reading just before `launch()` ("2024-03-09") and one just after it returns ("2024-03-10"). The stored value matches the first reading, so the test passes. On any ordinary run both readings are the same day. The check then reduces to the old exact comparison: a wrong date, or a missing key giving null, still fails.

I bracket the launch rather than, say, freezing the clock, because the test has no hook into how the app gets its time. It probably just calls `new Date()` or the system clock, which Robolectric's looper controls don't pin. Reading the clock on both sides of `launch()` uses only what the test already has. The app's own reading must fall between the two, so its day is one of the two formatted values. I move the formatting into a small private `today()` helper next to `prefs()`, so the pattern and the default time zone appear in one place and are the same for both readings. It stays private so it adds nothing to what LoginTest imports, and `launch()` and `prefs()` keep their signatures.

The comment above the assertion now says the expected value is today's date. I rewrite it to explain why two days are accepted. Otherwise it would describe a comparison the test no longer makes. The focus and submit-button assertions stay where they are, between the launch and the date check. Only the clock readings move around them. Because `assertTrue` with a bare boolean would give a useless failure, I give it a message that names the stored value and both accepted days, matching what assertEquals used to report.

The edge case is a null LoginDate. `dayBefore.equals(null)` and `dayAfter.equals(null)` are both false, so a missing key still fails with "LoginDate was null". The other two tests are not affected.

@@ -50,15 +50,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
     }
 
+    /** Today's date as yyyy-MM-dd in the default time zone, the form kept under LoginDate. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void loginScreenOpensWithPhoneFieldFocusedAndKeepsLoginDate() throws Exception {
+        String dayBefore = today();
         Activity activity = launch();
+        String dayAfter = today();
 
         assertTrue(activity instanceof PasswordActivity);
         assertTrue(activity.findViewById(R.id.user_password).hasFocus());
         assertTrue(activity.findViewById(R.id.submit).isShown());
-        // The expected value is today's date, formatted as yyyy-MM-dd in the default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs().getString("LoginDate", null));
+        // The app reads the clock while launching, so the date it keeps is the day just before launch()
+        // or the day just after it returned. The two differ only when the launch spans midnight;
+        // otherwise this is an exact comparison with today's date.
+        String loginDate = prefs().getString("LoginDate", null);
+        assertTrue("LoginDate was " + loginDate + ", expected " + dayBefore + " or " + dayAfter,
+                dayBefore.equals(loginDate) || dayAfter.equals(loginDate));
     }
 
     @Test
